After a new verification code has been emailed, the resend control stays usable, so an impatient user can request code after code, each replacing the last. Make resend unavailable and visibly dimmed for the 60 seconds following a successful resend, then available again.

When a resend succeeds, the present code saves the send time, sets resendCountdown to 60 and takes the new key from the response. The 60 reads like a waiting period in seconds, but nothing in that sequence acts on it: no task is scheduled and no view changes. Since emailKey is overwritten each time, a user who taps again while the first email is still on its way ends up with a code that no longer pairs with the stored key. The wait is meant to give that email time to arrive.

I let the existing count drive the wait. On success the resend view is disabled and dimmed, and a task posted on the handler enables it after resendCountdown seconds. Silently ignoring early taps would be smaller, but the control would look broken. A ticking label would need new wording, and a dimmed control already says enough. The handler is the right place for the task because its pending work is documented as cleared in detachView, so the wait does not outlive the screen; that comment mentions only focus tasks and has to be widened.

Two quick taps can both go out before either reply comes back. If the successes land at 0 and 3 seconds, a task left over from the first would enable the view at 60, only 57 seconds after the latest email. Removing the pending task before posting a new one moves that to 63. A failed resend starts no wait, so the user can retry at once. The code sent before this screen opens starts none either.

With a success at second 0, a tap at second 10 today can ask for another code; with the change the view is disabled and the tap does nothing. At second 65 a tap works in both cases. A test should pin down the disabled state right after success, the enabled state after 60 seconds, and the restart on a second success. Restoring full opacity assumes the layout sets no alpha of its own on that view, which is probably so but should be checked.

@@ -84,9 +84,26 @@
     private long resendCountdown = 0;
 
     /**
-     * Delayed focus tasks are posted here and cleared in detachView.
+     * Delayed focus tasks and the end of the resend wait are posted here and cleared in detachView.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Makes resend available again once the wait after a successful resend is over.
+     */
+    private Runnable resendWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            resendCountdown = 0;
+            setResendEnabled(true);
+        }
+    };
+
+    private void setResendEnabled(boolean enabled) {
+        View resendView = findViewById(R.id.tv_resend);
+        resendView.setEnabled(enabled);
+        resendView.setAlpha(enabled ? 1f : 0.4f);
+    }
 
     /**
      * 填满验证码的时候的回调
@@ -294,6 +311,10 @@
         // email no longer pairs with the key that is sent.
         UserSessionStore.setVerCodeTime(System.currentTimeMillis());
         resendCountdown = 60;
+        setResendEnabled(false);
+        // A wait that is still running is restarted, so it always counts from the latest email.
+        handler.removeCallbacks(resendWaitOver);
+        handler.postDelayed(resendWaitOver, resendCountdown * 1000);
         emailKey = response.getKey();
         // 验证码已发送到邮箱
         ToastUtils.showToast(this, String.format(ResourceUtil.getStringById(R.string.account_a_new_verification_code_has_been_sent_to_email), email));
